Cache entries already carry a retry count and a timestamp, and both are written to storage, yet nothing in the entry says whether a failed entry should be tried again or when. Every place that resubmits entries has to keep its own counter and its own waiting rule. That invites entries being retried immediately and endlessly, or given up inconsistently.

An entry should record its own failed attempts, say whether it still has tries left, and tell when the next attempt is due. The wait should grow with each failure up to a ceiling. The stored format must not change.

Today the entry class is a plain holder. It stores `retryCount` with a trivial getter and setter, and `time`, which the two-argument constructor fills with `System.currentTimeMillis()` and the six-argument constructor takes from its caller. Nothing connects the two. The storage layer writes both `getTime()` and `getRetryCount()` and restores the count through `setRetryCount`, so retries are clearly meant to survive across loads. The class itself has no idea what a failed attempt is. Every caller that resubmits entries has to raise the counter through `setRetryCount(getRetryCount() + 1)`, decide its own limit, and decide on its own how long to wait. Nothing stops one caller from retrying an entry on every pass while another gives up after one failure.

I want the rule to live in the entry. It needs a way to record a failure, which bumps the count and remembers when it happened. It needs a way to clear the history after success. It needs a way to ask whether attempts remain under a given limit. And it needs a way to ask when the next attempt is due, or simply whether it is due now. The waiting rule is exponential backoff: no wait before the first failure, a base delay after the first, doubling after each further failure, never more than a cap.

The obvious shortcut is to reuse `time` as the last-attempt timestamp and overwrite it on every failure. I reject that. `time` is persisted, and the storage code probably orders or expires entries by it. Quietly changing what that column means would alter stored data that other code relies on. So the last attempt gets its own field, `lastAttemptTime`, kept in memory only. Both constructors seed it. The six-argument one uses the `time` it is given, and the two-argument one uses the freshly set `this.time`. An entry that has never been attempted therefore counts from its creation time. Nothing new goes to storage, so the columns written today stay exactly as they are.

The cost is that after a reload the backoff restarts from the creation time rather than from the real last failure. An entry loaded with a retry count of 2 waits until `time + 2 * base`, which for any entry older than a minute or so is already past, so it becomes due at once. That is a conservative outcome. It retries a bit early once after a restart, but it never retries beyond the limit, because the count itself is persisted. I state this in the class comment so nobody assumes the wait survives a restart.

I add the limit and delays as public constants: three retries, thirty seconds base, thirty minutes cap. I also add convenience forms of the checks that use them. The explicit-parameter forms stay, so a caller with a different policy is not forced onto mine. The counting convention needs to be exact. `retryCount` counts failed attempts, and `hasRetriesLeft(max)` is `retryCount < max`. With the default of three, counts 0, 1 and 2 still allow an attempt, and after the third failure the entry is exhausted. A limit of zero or below means never retry, which falls out of the comparison without a special case.

The delay computation is a static method, because it depends only on the count and the two delays and is easy to test in isolation. For a count of zero or less, or a non-positive base, the result is 0. Otherwise it starts at `baseDelay` and doubles once for each failure beyond the first. I guard against overflow by stopping as soon as the current delay reaches half the cap, and returning the cap at that point. Because the loop only doubles when `delay < cap / 2`, the product stays below the cap and cannot overflow. The loop ends after at most a few dozen rounds even for a huge count. If someone passes a cap below the base, I raise the cap to the base rather than produce a delay shorter than the first step.

Tracing the defaults: a count of 1 gives 30000 ms, 2 gives 60000, 3 gives 120000, and so on up to 6, which gives 960000. At a count of 7 the delay before the last doubling is 960000. That is at least half of the 1800000 cap, so the result is 1800000. Every higher count also gives 1800000.

`getNextRetryTime` adds that delay to `lastAttemptTime`. The sum can overflow if a caller supplies an enormous cap, so I check `lastAttemptTime > Long.MAX_VALUE - delay` first and return `Long.MAX_VALUE` in that case. Since the delay is never negative, the subtraction itself is safe. `isRetryDue` combines the two questions: attempts remain, and `now` has reached the next retry time. Both checks are needed. An exhausted entry must never be due, no matter how long ago it failed.

A concrete walk-through with the defaults: an entry is created at time T through the two-argument constructor, with count 0 and last attempt T. Today, asking whether it may be retried has no answer in the class. With the new code, `isRetryDue(T)` is true, because 0 < 3 and the delay for count 0 is zero. A failure at T + 1000 makes the count 1 and the last attempt T + 1000, so the next retry time is T + 31000. `isRetryDue(T + 20000)` is false and `isRetryDue(T + 31000)` is true. Two more failures bring the count to 3. From then on `hasRetriesLeft()` is false and `isRetryDue` stays false for any time.

Success needs its own path. `resetRetries(now)` sets the count to 0 and the last attempt to `now`. If that entry is later written back, the stored count is 0, just as a caller calling `setRetryCount(0)` would produce today. I leave `setRetryCount` exactly as it is. It neither validates nor touches `lastAttemptTime`, because the loading code calls it and must keep getting what it gets now. A negative count set through it simply behaves like zero in the delay computation and leaves attempts available, which matches how the raw number would have been read before. `recordFailure` returns the new count so that a caller can log it or persist it without a second call.

The existing members stay untouched: `getTime`, `getState`, the constructors' parameters, `replaceParams` and `toString`. `state` is deliberately not involved. Its values are defined elsewhere and probably mean something to the storage layer. Tying retry bookkeeping to particular state numbers would be guessing. A getter for `lastAttemptTime` sits next to `getTime`, so callers can show or log it.

Tests should pin down the delay table at the boundaries: count 0 and negative give 0, count 1 gives the base, the step where the cap first applies, a very large count, a cap below the base, and a zero base. They should also cover `getNextRetryTime` saturating at `Long.MAX_VALUE` for a huge cap. Beyond that, they should walk an entry through the scenario above, checking due and not-due just before and at the boundary instant. They should confirm that the entry becomes permanently not-due once the limit is reached, and that `resetRetries` makes it due again immediately. Finally, they should check that both constructors seed the last attempt from `time`.

@@ -10,8 +10,26 @@
 
 /**
  * CacheEntry实体类.
+ * <p>
+ * Besides the stored fields, an entry tracks its own retry history: failed attempts raise the
+ * retry count, and the wait before the next attempt doubles with every failure up to a cap.
+ * The time of the last attempt is kept in memory only; entries created from stored values
+ * start counting from their creation time.
  */
 public class CacheEntry {
+    /**
+     * Default number of failed attempts after which an entry is no longer retried.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Default wait in milliseconds before the first retry.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * Default upper bound in milliseconds for the wait between retries.
+     */
+    public static final long DEFAULT_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
     private long id;
     private String url;
     private long time;
@@ -26,6 +44,10 @@
     private int pageIndex;
     private int retryCount = 0;
     private String pageNo;
+    /**
+     * Time of the last attempt in milliseconds, kept in memory only.
+     */
+    private long lastAttemptTime;
 
     public CacheEntry(String url, String title, long time, int type, int state, long id) {
         this.url = url;
@@ -34,6 +56,7 @@
         this.type = type;
         this.state = state;
         this.id = id;
+        this.lastAttemptTime = time;
     }
 
     public CacheEntry(String url, String title) {
@@ -43,6 +66,7 @@
         this.type = 1;
         this.state = 0;
         this.id = -1;
+        this.lastAttemptTime = this.time;
     }
 
     /**
@@ -126,6 +150,40 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Records a failed attempt: raises the retry count by one and remembers when it happened.
+     *
+     * @param now time of the failed attempt in milliseconds.
+     * @return the retry count after this failure.
+     */
+    public int recordFailure(long now) {
+        retryCount++;
+        lastAttemptTime = now;
+        return retryCount;
+    }
+
+    /**
+     * Clears the retry history, e.g. after the entry was handled successfully.
+     *
+     * @param now time of the successful attempt in milliseconds.
+     */
+    public void resetRetries(long now) {
+        retryCount = 0;
+        lastAttemptTime = now;
+    }
+
+    /**
+     * @param maxRetries number of failed attempts after which the entry is given up.
+     * @return true if fewer than maxRetries attempts have failed.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return retryCount < maxRetries;
+    }
+
+    public boolean hasRetriesLeft() {
+        return hasRetriesLeft(DEFAULT_MAX_RETRIES);
+    }
+
     public long getId() {
         return id;
     }
@@ -138,6 +196,10 @@
         return time;
     }
 
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
     public int getType() {
         return type;
     }
@@ -172,6 +234,54 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Computes the wait before the next attempt: none before the first failure, baseDelay after
+     * the first one, doubling with every further failure and never more than maxDelay.
+     *
+     * @param retryCount number of failed attempts so far.
+     * @param baseDelay  wait in milliseconds after the first failure.
+     * @param maxDelay   upper bound in milliseconds; values below baseDelay are raised to it.
+     * @return wait in milliseconds.
+     */
+    public static long computeRetryDelay(int retryCount, long baseDelay, long maxDelay) {
+        if (retryCount <= 0 || baseDelay <= 0) {
+            return 0;
+        }
+        long cap = Math.max(baseDelay, maxDelay);
+        long delay = baseDelay;
+        for (int i = 1; i < retryCount; i++) {
+            if (delay >= cap / 2) {
+                return cap;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * @param baseDelay wait in milliseconds after the first failure.
+     * @param maxDelay  upper bound in milliseconds for the wait.
+     * @return the earliest time in milliseconds at which the next attempt should be made.
+     */
+    public long getNextRetryTime(long baseDelay, long maxDelay) {
+        long delay = computeRetryDelay(retryCount, baseDelay, maxDelay);
+        if (lastAttemptTime > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return lastAttemptTime + delay;
+    }
+
+    /**
+     * @return true if the entry still has attempts left and its backoff has elapsed at now.
+     */
+    public boolean isRetryDue(long now, int maxRetries, long baseDelay, long maxDelay) {
+        return hasRetriesLeft(maxRetries) && now >= getNextRetryTime(baseDelay, maxDelay);
+    }
+
+    public boolean isRetryDue(long now) {
+        return isRetryDue(now, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_BASE_DELAY, DEFAULT_RETRY_MAX_DELAY);
     }
 
     @Override
